INDEXNS picks the wrong element instead of failing for some position values. A position that is not a number ends up selecting the first element of the vector. A slightly negative position such as -0.5 also selects the first element, although every other negative position is rejected as out of range. Both cases turn a bad position into a plausible-looking value, on the dense path and the sparse path and in both evaluation modes. Such positions should raise an evaluation error like any other invalid position. Valid positions, including fractional ones like 1.8, should behave exactly as they do now.

INDEXNS has two evaluate overloads, one taking an independent value and one taking a map of nodal data. Each has a sparse branch and a dense branch, chosen by the inherited GLINT_USE_SPARSE_VECTORS switch. All four branches work the same way. They evaluate the position to a double, cast it straight to int, check that the resulting int lies in the range from 0 to the vector length minus one, and then read the element. The existing comment on the dense branch states the intent plainly: the cast truncates toward zero, so 1.8 selects index 1, and -0.5 becomes 0.

The weakness is that the range check looks at the value after the cast, not at the position itself, and the cast hides two kinds of bad input.

The first is NaN. In Java, casting NaN to int gives 0, so indexValue becomes 0 and passes the check whenever the vector has at least one element. A position expression that divides zero by zero, for example, quietly returns the first element of the vector. Nothing tells the caller that the position was never a number.

The second is a negative position between -1 and 0. Truncation toward zero turns -0.5 into 0, so that position is accepted, while -1.0 becomes -1 and is rejected. A negative position is as meaningless as one past the end of the vector. The existing comment even records the -0.5 case as current behaviour rather than as a rule anyone chose. On the sparse path this matters more, because the comment there notes that Colt's getQuick does no range checking of its own. Whatever index reaches it gets read.

Infinities are already covered. Positive infinity casts to Integer.MAX_VALUE, which is at least the length, and negative infinity casts to Integer.MIN_VALUE, which is below zero. Both are rejected today, and the fix has to keep that.

I want the rule in one place rather than repeated four times. I plan a private helper, positionToIndex, that takes the evaluated double, the length to check against, and a flag that chooses the message. It first rejects NaN, then compares the double itself against the bounds, and only then truncates. For a non-negative position and an integer length, the test positionValue >= nVectorSize is true exactly when (int)positionValue >= nVectorSize. So every position that passes today and is not negative still passes and gives the same index, and 1.8 still selects index 1. Infinities land on one side of the comparison or the other, as before. -0.0 compares as not less than zero, so it is accepted and gives index 0, which is the right answer for a negative zero.

An alternative is to keep the cast and add a NaN test in front of each of the four checks, plus a test for positions below zero. That is four copies of two conditions, and the four branches could easily drift apart again. Another option is to round the position instead of truncating it. That would change which element existing fractional positions select, and the existing truncation comment promises truncation, so I keep it.

Messages need care. The dense branches throw "INDEXNS(<vector id>,<position id>): Index goes beyond the possible range!". The sparse branches throw just "INDEXNS". Callers or tests may match on either, so for range failures the helper reproduces exactly the message its branch used before. The dense branches pass true and get the detailed text; the sparse branches pass false and get "INDEXNS". The message is built only when the check fails, so the normal path does no string concatenation, just as now.

NaN is a new failure, so it needs its own message. I make it name both operands and say "Position is not a number!" on both paths. The caller then sees why it failed, not a misleading range complaint. vector and position are non-null whenever evaluate gets this far, because they have just been evaluated, so building the IDs is safe.

With a dense vector of length 3 and a position that evaluates to NaN, the current code computes indexValue 0, passes the check and returns vectorValue[0]. With the helper, it throws "INDEXNS(v,p): Position is not a number!", where v and p are the operand IDs. A position of -0.5 on the sparse path currently returns getQuick(0). With the helper it throws "INDEXNS", the same exception the sparse path already gives for -1.0. A position of 2.9 on a vector of length 3 gives index 2 both before and after.

Caching is unaffected. In every branch the check sits before _value is assigned and before initialized is set to true, so a rejected position leaves the cached state as it was, exactly as a range failure does today. The sparse branch keeps bounding by vector.getLength() rather than the size of the evaluated matrix; the helper just receives that number. The local indexValue stays, now assigned from the helper. The comments that describe truncation, including the one that says -0.5 becomes 0, need rewording, because that statement becomes false. I also add an @throws line to both evaluate javadocs, since failure on a bad position is now part of the contract.

A test should pin down several cases on both the dense and the sparse setting and in both overloads. NaN should throw with the new message. -0.5 and -1.0 should both throw with the path's existing range message. +Infinity and -Infinity should still throw the range message. A position equal to the length should still throw. 1.8 should still return element 1, and -0.0 should return element 0. An empty vector with position 0 should throw the range message, and an empty vector with position NaN should throw the NaN message, since NaN is checked first.

@@ -73,6 +73,8 @@
 	 * Numeric function value: INDEXNS(NumericVector,NumericScalar)
 	 * 
 	 * @return	The function value.
+	 * @throws	MAEEvaluationException	if the position is not a number, is negative or
+	 * 			reaches the vector length.
 	 */
 	public double evaluate(double indepValue) throws MAEEvaluationException {
 		// A constant result is computed once and reused until reset().
@@ -93,13 +95,9 @@
 			int nVectorSize = vector.getLength();
 			// On the sparse path, the position receives indepValue whether or not it is constant.
 			positionValue = position.evaluate(indepValue);		
-			indexValue = (int)positionValue;
-
-			// Colt's getQuick does no range check of its own, so this test is the only guard on
-			// the index.
-			if ((indexValue<0) || (indexValue>=nVectorSize)) {
-				throw new MAEEvaluationException("INDEXNS");
-			}			
+			// Colt's getQuick does no range check of its own, so positionToIndex is the only
+			// guard on the index.
+			indexValue = positionToIndex(positionValue, nVectorSize, false);
 			_value = vectorValue.getQuick(indexValue);
 
 			initialized = true;
@@ -127,16 +125,10 @@
 				positionValue = position.evaluate(indepValue);		
 			}
 
-			// The cast truncates toward zero: 1.8 selects index 1, and -0.5 becomes 0.
-			indexValue = (int)positionValue;
-			if ((indexValue<0) || (indexValue>=vectorValue.length)) {
-				// The dense path names both operand IDs in the error; the sparse path reports only
-				// INDEXNS.
-				throw new MAEEvaluationException("INDEXNS("
-						+vector.getID()+","+position.getID()
-						+"): Index goes beyond the possible range!"
-						);
-			}
+			// The position is truncated toward zero, so 1.8 selects index 1; a negative position,
+			// even -0.5, and a position that is not a number are rejected. The dense path names
+			// both operand IDs in the range error; the sparse path reports only INDEXNS.
+			indexValue = positionToIndex(positionValue, vectorValue.length, true);
 			_value = vectorValue[indexValue];
 			initialized = true;
 			return _value;
@@ -149,6 +141,8 @@
 	 * 
 	 * @param 	nodalValue	HashMap with nodal data
 	 * @return 	The function value.
+	 * @throws	MAEEvaluationException	if the position is not a number, is negative or
+	 * 			reaches the vector length.
 	 */
 	public double evaluate(HashMap nodalValue) throws MAEEvaluationException {
 		// This overload always recomputes and never reads the cache.
@@ -162,13 +156,9 @@
 			int nVectorSize = vector.getLength();
 			positionValue = position.evaluate(nodalValue);		
 
-			indexValue = (int)positionValue;
-
 			// As in the other overload, getQuick is unchecked, so the bound from getLength() must
 			// hold here.
-			if ((indexValue<0) || (indexValue>=nVectorSize)) {
-				throw new MAEEvaluationException("INDEXNS");
-			}			
+			indexValue = positionToIndex(positionValue, nVectorSize, false);
 			_value = vectorValue.getQuick(indexValue);
 
 			initialized = true;
@@ -184,19 +174,49 @@
 
 			positionValue = position.evaluate(nodalValue);		
 
-			indexValue = (int)positionValue;
-			if ((indexValue<0) || (indexValue>=vectorValue.length)) {
+			indexValue = positionToIndex(positionValue, vectorValue.length, true);
+			_value = vectorValue[indexValue];
+			initialized = true;
+			return _value;
+		}
+	}
+	
+	/**
+	 * Converts an evaluated position into an index of a vector with the given length.
+	 * 
+	 * A fractional position is truncated toward zero, so 1.8 selects index 1. A position
+	 * that is not a number, that is negative (also between -1 and 0, which the truncation
+	 * alone would turn into 0) or that reaches the vector length is rejected. A negative
+	 * zero is not less than zero and selects index 0.
+	 * 
+	 * @param	positionValue	the evaluated position
+	 * @param	nVectorSize		the number of vector elements
+	 * @param	detailed		true to name both operands in the range error (dense path),
+	 * 							false to report only INDEXNS (sparse path)
+	 * @return	The index, from 0 to nVectorSize-1.
+	 */
+	private int positionToIndex(double positionValue, int nVectorSize, boolean detailed) throws MAEEvaluationException {
+		if (Double.isNaN(positionValue)) {
+			// (int)NaN is 0, so without this test NaN would silently select the first element.
+			throw new MAEEvaluationException("INDEXNS("
+					+vector.getID()+","+position.getID()
+					+"): Position is not a number!"
+					);
+		}
+		// The double is compared before truncation so that -0.5 is not turned into index 0.
+		// Infinite positions fall on one side or the other of this test.
+		if ((positionValue<0) || (positionValue>=nVectorSize)) {
+			if (detailed) {
 				throw new MAEEvaluationException("INDEXNS("
 						+vector.getID()+","+position.getID()
 						+"): Index goes beyond the possible range!"
 						);
 			}
-			_value = vectorValue[indexValue];
-			initialized = true;
-			return _value;
-		}
-	}
-	
+			throw new MAEEvaluationException("INDEXNS");
+		}
+		return (int)positionValue;
+	}
+
 	/**
 	 * set argument method
 	 */
